The order tests only ever answer the cancel and confirm-receipt dialogs with yes. Nothing checks that a user who opens one by mistake and backs out keeps the order as it was. Cover that for both dialogs, since an accidental cancellation or receipt is costly.

The cancel test taps the positive button of the dialog that `ask` returns and then looks at the server record or the toast. That pins the yes path. A confirmation exists for the other path, though: someone taps by mistake, sees the question and leaves. If the screen ever sent its request when the dialog closes, and not when the positive button is tapped, the yes path would still pass, because the order would still end at status "0".

I want the way out to be a shared step beside `ask`, since both dialogs need the same one. It calls `cancel()` on the dialog, which is what the back key leads to for a cancelable dialog. I prefer that to tapping a negative button: that button's presence and wording are something I would have to check, while `cancel()` works on any dialog. The step then idles for a moment, so that a wrongly sent request has a chance to reach the stand-in server before anything is asserted, and checks that the dialog is no longer showing. There is no event to wait for when nothing should happen, so a short fixed idle is the reasonable choice; a very slow stray request could still slip past it.

For the unpaid order 20240612000001 I compare the whole record with a deep copy taken before the tap. The copy matters, because a plain reference would change along with a record altered in place and the comparison would always hold. The row must also still offer its 取消订单 button. For order 20240605000007 I type the right pay password, "123456", before leaving. With a wrong one the server would probably refuse the request anyway, and the status would stay at "30" for the wrong reason.

Take a dialog that sends the cancellation from its cancel listener. Today nothing here notices. With the new case the status of 20240612000001 becomes "0", the record differs from its copy and the test fails. Likewise, a receipt dialog that submits its text on closing would move 20240605000007 away from "30". Correct screens pass both cases, and the existing yes-path checks stay as they are.

@@ -242,6 +242,13 @@
         return dialogAfter(before);
     }
 
+    /** Leaves a confirmation without answering it, and gives a request sent by mistake time to arrive. */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        AppRunner.idleFor(300);
+        assertFalse(dialog.isShowing());
+    }
+
     // ---- what the user does ----
 
     @Test
@@ -334,6 +341,25 @@
         toastIs("取消订单成功");
         click(ask(info.findViewById(R.id.orderInfo_btn1)).getButton(DialogInterface.BUTTON_POSITIVE));
         toastIs("订单已取消");
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrder() {
+        OrderListActivity list = list(R.id.minepage_userorder_nopay, "小米 蓝牙耳机");
+        JsonObject before = order("20240612000001").deepCopy();
+        backOut(ask(button(list, "20240612000001", "取消订单")));
+        assertEquals(before, order("20240612000001"));
+        assertTrue(button(list, "20240612000001", "取消订单").isShown());
+    }
+
+    @Test
+    public void backingOutOfTheReceiptDialogKeepsTheOrder() {
+        OrderListActivity list = list(R.id.minepage_userorder_nook, "华为畅享 智能手机 64G");
+        AlertDialog dialog = ask(button(list, "20240605000007", "确认收货"));
+        // The right password, so that only backing out keeps the order from being received.
+        editText(dialog.getWindow().getDecorView()).setText("123456");
+        backOut(dialog);
+        assertEquals("30", order("20240605000007").get("status").getAsString());
     }
 
     @Test
